The run table and its HTML export always show speeds in knots, because the conversion factor is fixed inside the record. Many riders think in km/h, and some want to check the raw m/s values the record is measured in. Today they have no way to get the minimum, begin, end and average speed cells in any unit but knots. I want the caller to be able to choose knots, km/h or m/s for the speed cells of a row, in both the table values and the HTML row. Existing callers must keep getting knots, and every other cell must stay exactly as it is.

The record stores its speeds in m/s. When a table row is built, values(type) turns four of its cells into speeds: minSpeed, beginSpeed, endSpeed and averageSpeed. Each one goes through the private helper knots, which multiplies by LayoutModel.KNOTS and hands the product to round, so it comes out as a two-decimal NamedValue. formatRow(type) calls values(type) and wraps each cell in td tags. There is no parameter or field that says which unit to use, so the display unit is fixed to knots in the one line of knots.

I want the unit to be something the caller chooses per call. Otherwise it stays a constant that can only be changed by rebuilding. Elsewhere in the program, RunTableModel reads cells with record.values(row)[column] and RunTable builds its HTML with run.formatRow(rowModel.modelRow(i)). Both must keep compiling and must keep getting knots. So the one-argument forms stay with their current signatures and delegate to new two-argument forms, with knots as the unit.

For the unit itself I use a small public enum nested in the record, SpeedUnit, with three constants: KNOTS, KILOMETRES_PER_HOUR and METRES_PER_SECOND. Each carries a multiplication factor from m/s and a short label. The factors are LayoutModel.KNOTS for knots, so the knots path multiplies by exactly the same value as today, then 3.6 for km/h and 1.0 for m/s. The label ("kn", "km/h", "m/s") costs nothing here, and a caller that lets the user switch units will probably want it for column headers. The enum does not build any headers itself, since the column names live in the table model.

The code suggests another option: a double factor argument passed straight through to the helper. I prefer the enum. A bare double would let a caller pass nonsense such as 0 or a negative number. It would also give no name for a settings choice, and it would read badly next to the record's many positional double parameters, which the constructor's own comment already warns are easy to swap. An enum keeps the set of units closed and self-describing.

The helper knots becomes speed(metresPerSecond, unit) and calls unit.convert(metresPerSecond) before rounding. Because the helper is private, nothing outside depends on its name. Its comment now gives the example in all three units. 5 m/s shows as "9.72" in knots, since the comment's own figure of 1.9438 gives 9.719 and the "0.00" pattern rounds that to "9.72". It shows as "18.00" in km/h (5 times 3.6) and as "5.00" in m/s.

In values(type, unit) only the four speed cells change. number, the five seconds cells, width, score, centrifuge, centrifugeMean, rayonMean, runLength and the side and tack strings are produced exactly as before. The array still has 18 cells in the same order. The comment about the cells matching the columns of the table therefore stays true.

A null unit is the one awkward input. It would throw from unit.convert deep inside the array literal, far from the caller's mistake. Since knots is what a caller gets when it does not care, I treat null as knots once at the top of values, and formatRow simply passes the unit through to values. I say so in the Javadoc so the behaviour is not a surprise.

Take one example with averageSpeed = 5 and minSpeed = 2.5 on a run row of type 2. Today the average cell shows "9.72" and the minimum cell shows "4.86" (2.5 times 1.9438 is 4.8595). With values(2) the new code gives exactly those texts. With values(2, SpeedUnit.KILOMETRES_PER_HOUR) the average cell shows "18.00" and the minimum "9.00". With METRES_PER_SECOND they show "5.00" and "2.50". In every case the number cell is still 1, and a duration of 2500 ms still shows "2.50".

Sorting is worth a thought, because NamedValue sorts by its number. For a given unit all speeds in a column are scaled by the same positive factor, so the order of the rows does not change between units. Only the shown numbers change. A table that mixed units across rows would sort wrongly, but the caller picks one unit per table, so that does not happen through these methods.

The average rows need nothing special. The record for the all-runs and best-runs averages is an ordinary JibeRecord whose speed fields hold averaged m/s values. They convert exactly as a single run does, and their side and tack cells stay empty because that check on type is unchanged.

The file's header comment says that values builds cells in which speeds go to knots. Once another unit can be passed, that is no longer the whole truth. I reword it to say the speeds go to knots or to the unit given as a second argument. The Javadoc of values(int) and formatRow(int) now mentions knots explicitly, and the new overloads describe the unit argument. The class Javadoc, which says speeds are held in m/s, stays correct because storage does not change.

The format itself stays "0.00" for all units. m/s values are small, so two decimals still carry meaning there. km/h values are larger, but two decimals are harmless. A per-unit pattern would change the look of knots rows, which existing users rely on, so I leave it alone.

A test should pin down several things. values(2) and values(2, SpeedUnit.KNOTS) give cells with equal text for every column. values(2, null) behaves like knots. A record with averageSpeed 5 gives "18.00" in cell 8 for km/h and "5.00" for m/s, while cells such as width, score and the durations are identical across the three units. formatRow(2, unit) should contain the same texts between td tags, still with 18 cells. Finally, SpeedUnit.METRES_PER_SECOND.convert must return its input unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the measured values of one jibe or tack, or an average of several, and turns them into
  * table cells. The constructor copies its 22 arguments into the public fields in the same order.
- * values(type) builds the 18 cells of a table row: speeds go to knots, milliseconds go to seconds,
- * and every number is wrapped by round as a NamedValue. formatRow calls values and puts each cell
- * between HTML td tags.
+ * values(type) builds the 18 cells of a table row: speeds go to knots, or to the unit passed as a
+ * second argument, milliseconds go to seconds, and every number is wrapped by round as a
+ * NamedValue. formatRow calls values and puts each cell between HTML td tags.
  */
 package unnamed;
 
@@ -20,6 +20,37 @@
      * and 3 becomes "3.00".
      */
     private static final DecimalFormat FORMAT = new DecimalFormat("0.00");
+
+    /**
+     * The unit in which values and formatRow show the speeds. Width, lengths, durations and forces
+     * keep their own units whatever the choice.
+     */
+    public enum SpeedUnit {
+        /** Knots, the unit shown when none is given. */
+        KNOTS(LayoutModel.KNOTS, "kn"),
+        /** Kilometres per hour. */
+        KILOMETRES_PER_HOUR(3.6D, "km/h"),
+        /** Metres per second, the unit in which the record holds its speeds. */
+        METRES_PER_SECOND(1.0D, "m/s");
+
+        private final double factor;
+        private final String label;
+
+        SpeedUnit(double factor, String label) {
+            this.factor = factor;
+            this.label = label;
+        }
+
+        /** The speed given in m/s, expressed in this unit. */
+        public double convert(double metresPerSecond) {
+            return metresPerSecond * factor;
+        }
+
+        /** The short name of the unit, for column headers. */
+        public String label() {
+            return label;
+        }
+    }
 
     /**
      * values prints 0 as "jibe" and any other value as "tack".
@@ -97,26 +128,43 @@
     public final double getRunLength() { return runLength; }
 
     /**
-     * The values of the columns of RunTableModel, in its order; type is the row type of the table
-     * (0 all-runs average, 1 best-runs average, 2 and up the runs).
+     * The values of the columns of RunTableModel, in its order, with the speeds in knots; type is
+     * the row type of the table (0 all-runs average, 1 best-runs average, 2 and up the runs).
      */
     public final Object[] values(int type) {
+        return values(type, SpeedUnit.KNOTS);
+    }
+
+    /**
+     * The values of the columns of RunTableModel, in its order, with the speeds in the given unit;
+     * type is as for values(int). A null unit stands for knots.
+     */
+    public final Object[] values(int type, SpeedUnit unit) {
+        SpeedUnit speedUnit = unit == null ? SpeedUnit.KNOTS : unit;
         // Run rows are numbered from 1, so type 2 shows 1 and type 5 shows 4.
         Object number = type == 0 ? "avg" : type == 1 ? "best" : Integer.valueOf(type - 1);
         // There are 18 cells, and their order must match the columns of the table. The average
         // rows (type 0 and 1) get empty side and tack cells, because those values only make sense
         // for a single run.
-        return new Object[] { number, seconds(duration), knots(minSpeed), round(width), seconds(inDuration), seconds(outDuration),
-                knots(beginSpeed), knots(endSpeed), knots(averageSpeed), round(score), seconds(underDuration),
+        return new Object[] { number, seconds(duration), speed(minSpeed, speedUnit), round(width), seconds(inDuration), seconds(outDuration),
+                speed(beginSpeed, speedUnit), speed(endSpeed, speedUnit), speed(averageSpeed, speedUnit), round(score), seconds(underDuration),
                 seconds(withinOneKnotDuration), round(centrifuge), round(centrifugeMean), round(rayonMean), round(runLength),
                 type < 2 ? "" : side == 0 ? "jibe" : "tack", type < 2 ? "" : tack == 0 ? "port" : "starboard" };
     }
 
     /**
-     * One HTML table row with the columns of RunTable.toHtml.
+     * One HTML table row with the columns of RunTable.toHtml, with the speeds in knots.
      */
     public final String formatRow(int type) {
-        Object[] values = values(type);
+        return formatRow(type, SpeedUnit.KNOTS);
+    }
+
+    /**
+     * One HTML table row with the columns of RunTable.toHtml, with the speeds in the given unit;
+     * a null unit stands for knots.
+     */
+    public final String formatRow(int type, SpeedUnit unit) {
+        Object[] values = values(type, unit);
         StringBuffer row = new StringBuffer("<tr>");
         for (int i = 0; i < values.length; i++) {
             // Each cell is appended through its string form, so a NamedValue shows as its
@@ -126,9 +174,11 @@
         return row.append("</tr>").toString();
     }
 
-    private static NamedValue knots(double metresPerSecond) {
-        // For example, 5 m/s times 1.9438 is 9.719, which shows as "9.72".
-        return round(metresPerSecond * LayoutModel.KNOTS);
+    /** The speed given in m/s, in the given unit and with two decimals. */
+    private static NamedValue speed(double metresPerSecond, SpeedUnit unit) {
+        // For example, 5 m/s shows as "9.72" in knots (5 times 1.9438 is 9.719), "18.00" in km/h
+        // and "5.00" in m/s.
+        return round(unit.convert(metresPerSecond));
     }
 
     private static NamedValue seconds(long millis) {
